In the window plate's bind code, several outcomes are spelled out more than once. The nested list's layout manager and 12dp spacer are built in four near-identical branches, hiding the title is written twice, and so is hiding the item list when there is nothing to show. The horizontal/grid decision is also evaluated separately for the layout and for the adapter. A change to spacing or layout rules therefore has to be repeated, and a missed copy would make recycled rows differ from new ones. Please have each outcome expressed once, with what users see unchanged.

The heaviest repetition in `bindData` is the layout set-up. It splits on display type 1 versus anything else, and each side then splits again on whether `rvContainer` already has a layout manager. That gives four bodies. Both horizontal ones build the same `LinearLayoutManager` and the same `LinearRecyclerItemSpacer` with zero head and tail space, and both grid ones build the same `GridLayoutManager` and `GridRecyclerItemSpacer`. Within each pair, the only difference is that the second body first drops the decoration at index 0.

This matters because of how rows are reused. A fresh holder goes through the null-manager body, while a recycled one goes through the other. If someone changes the 12dp spacing in one body and forgets its twin, a row looks different depending on whether it has been used before, which is an awkward bug to notice on a device. Nothing is wrong with the values today, since all four agree; the weakness is that nothing keeps them in agreement.

Before merging anything I need to read the conditions exactly, because the two sides are not symmetric. On the horizontal side, the second body runs only for an existing `GridLayoutManager`, so a plain `LinearLayoutManager` is kept along with its spacer. On the grid side, the second condition is `instanceof LinearLayoutManager`, and `GridLayoutManager` is a subclass of `LinearLayoutManager`. So a grid bind onto an existing grid also passes the test, and it replaces both the manager and the spacer every time.

That asymmetry looks accidental at first glance, yet it has a useful effect: the new manager receives the current `columnNum`. If I "fixed" it by keeping an existing grid, a recycled row that moves from a three-column plate to a two-column plate would stay at three spans. I could call `setSpanCount` instead, but that would be a different behaviour to argue for, and this task is about removing copies. I keep the replacement and say in the comment why it happens.

So the real rule is short. If the bind is horizontal and there is already a manager that is not a grid, leave everything alone. In every other case, build the right manager and spacer, set the manager, drop the old spacer if there is one, and add the new one. I put that in a private `bindLayout` method on the holder, taking the grid flag and the column count, with the early return first and the common installation steps last.

Folding the null-manager case into the same installation path means the decoration count is now checked on a first bind as well. The existing comment at that check describes the decoration at index 0 as the spacer this code added, so a holder with no manager yet has none, the count is zero, and the removal is skipped. The result is the same single spacer as before. The `setLayoutManager`, remove, add order also stays as it is in the replacing bodies.

One narrow case deserves a mention. A manager that is neither linear nor grid would be left alone by the grid side today, whereas the merged rule replaces it. The layout code only ever installs the two kinds, so such a manager could come only from the row's layout resource, which is improbable given that the code creates one when it finds null. It is still worth a quick check of `rv_container` in that resource.

Take a recycled holder as an example. Its first bind has display type 1: today the null body installs a horizontal manager and one linear spacer. Its next bind has display type 2 and three columns: today the manager is a `LinearLayoutManager`, so a three-span grid goes in, the linear spacer is dropped and a grid spacer is added. With `bindLayout`, the first call gets a false flag and a null manager, so it does not return early and installs the same pair. The second gets a true flag and 3, and ends with a three-span grid and one grid spacer. A further bind with type 1 finds a grid and swaps back, and one more with type 1 returns immediately.

The horizontal-or-grid decision is itself duplicated: the layout tests `getDisplayType() == 1` and the adapter gets `getDisplayType() != 1`, with a comment promising that the two follow the same rule. I compute `gridStyle` once and pass it to both, so the promise holds by construction. The comment beside `setGridStyle` then needs to say that it is the same flag, rather than point to a layout branch that has gone.

The title has a smaller version of the same problem. Hiding `tvTitle` appears in an inner else for an empty title and again in an outer else for a display that turns the title off. I resolve the title first, with the same fallback to `data`, and then make one decision: show it only if `getIsTitleShow()` is true and the text is not empty. The one extra effect is that the title getters are read even when the title is off, which is harmless as long as they are plain accessors, as they probably are.

For instance, with the title switched on, an empty display title and a data title of "News", both forms show "News". With the title switched off and a display title of "News", the present code goes straight to the outer else and hides the view; the new condition is false on its first operand and lands in the one remaining else, hiding it too. With `data` null and an empty display title, the fallback is skipped and the view is hidden in both.

The two early exits before the items are laid out are also the same act: hide `rvContainer` and return, once for a null `mobile` and once for an empty window list. I join them with `||`. Reading the window list before testing `mobile` is safe because it comes from `model`, not from `mobile`, and everything that dereferences `mobile` remains after the exit. The comment about not showing earlier items moves to the joined check and no longer says "here or below".

The spacer variables can share the type `RecyclerView.ItemDecoration`, since both kinds are already passed to `addItemDecoration`. The linear spacer keeps a local of its own type while `headSpace` and `tailSpace` are set. I use the context several times in the new method, so it gets a local and the file gains an import for `Context`. The class comment at the top refers to the layout branch and says the manager stays in place across binds, which was never quite true for grids, so I point it to `bindLayout` instead. `PlateBinderConfig` registers `WindowBinder.class` under key 4, and neither the class nor its public methods change, so that registration is unaffected.

A test should concentrate on reuse: bind one holder through horizontal, grid with three columns, grid with two columns, and horizontal again, and after each bind check the manager's kind, the span count and that there is exactly one decoration. Binding horizontal twice in a row should leave the same manager instance in place. Beyond that, it should cover the title with the switch off, with the data fallback and with no data, and check that the list is hidden both for a null `mobile` and for an empty window list.

@@ -5,10 +5,11 @@
  * section's Setting, takes title and icon from Display with a fallback to the data layer, and
  * wires the more button to the outer adapter's go-page listener. It then orders, trims and lays
  * out the items in a new WindowAdapter. The nested list's layout manager and spacer decoration
- * stay in place across binds and are replaced only as described at the layout branch.
+ * are set up in bindLayout, which says when they are kept and when they are replaced.
  */
 package com.nd.sdp.channel.views.plate.assemble;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,20 +99,16 @@
             Setting.Data data = setting.getData();
 
             // 获取 title 内容
-            if (display.getIsTitleShow()) {
-                String title = display.getTitle();
-                // title为空时，则取data层的title作为plate标题
-                if (TextUtils.isEmpty(title) && data != null) {
-                    title = data.getTitle();
-                }
-                // The title is hidden when the display title and the data-layer title are both
-                // empty, or when there is no data layer to fall back to.
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
+            String title = display.getTitle();
+            // title为空时，则取data层的title作为plate标题
+            if (TextUtils.isEmpty(title) && data != null) {
+                title = data.getTitle();
+            }
+            // The title is hidden when the display turns it off, or when it is still empty after
+            // the fallback to the data layer.
+            if (display.getIsTitleShow() && !TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
@@ -183,15 +180,10 @@
             }
 
             Display.Mobile mobile = display.getMobile();
-            // Returning here or below hides rvContainer so it shows no earlier items.
-            if (mobile == null) {
-                rvContainer.setVisibility(View.GONE);
-                return;
-            }
-
+            List<WindowData> windowDataList = model.getWindowDataList();
             // 窗口数据源为空时，则不显示
-            List<WindowData> windowDataList = model.getWindowDataList();
-            if (CollectionUtils.isEmpty(windowDataList)) {
+            // Returning here hides rvContainer so it shows no earlier items.
+            if (mobile == null || CollectionUtils.isEmpty(windowDataList)) {
                 rvContainer.setVisibility(View.GONE);
                 return;
             }
@@ -230,49 +222,49 @@
             }
             // Display type 1 is a horizontal list; any other value is a vertical grid with
             // columnNum spans.
-            if (mobile.getDisplayType() == 1) {
-                // The manager and spacer are created only on the first bind; a later horizontal
-                // bind keeps an existing plain LinearLayoutManager and its spacer.
-                if (rvContainer.getLayoutManager() == null) {
-                    rvContainer.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    // Items are spaced 12dp apart, converted to pixels, and head and tail spacing
-                    // are set to 0.
-                    LinearRecyclerItemSpacer spacer = new LinearRecyclerItemSpacer(DensityUtil.dip2px(itemView.getContext(), 12.0f));
-                    spacer.headSpace(0.0f).tailSpace(0.0f);
-                    rvContainer.addItemDecoration(spacer);
-                } else if (rvContainer.getLayoutManager() instanceof GridLayoutManager) {
-                    rvContainer.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    // Drops the decoration at index 0, which is the spacer this code added, before
-                    // adding the new one, so one spacer remains.
-                    if (rvContainer.getItemDecorationCount() > 0) {
-                        rvContainer.removeItemDecorationAt(0);
-                    }
-                    LinearRecyclerItemSpacer spacer = new LinearRecyclerItemSpacer(DensityUtil.dip2px(itemView.getContext(), 12.0f));
-                    spacer.headSpace(0.0f).tailSpace(0.0f);
-                    rvContainer.addItemDecoration(spacer);
-                }
-            } else {
-                if (rvContainer.getLayoutManager() == null) {
-                    rvContainer.setLayoutManager(new GridLayoutManager(itemView.getContext(), mobile.getColumnNum(), GridLayoutManager.VERTICAL, false));
-                    GridRecyclerItemSpacer spacer = new GridRecyclerItemSpacer(DensityUtil.dip2px(itemView.getContext(), 12.0f));
-                    rvContainer.addItemDecoration(spacer);
-                } else if (rvContainer.getLayoutManager() instanceof LinearLayoutManager) {
-                    rvContainer.setLayoutManager(new GridLayoutManager(itemView.getContext(), mobile.getColumnNum(), GridLayoutManager.VERTICAL, false));
-                    if (rvContainer.getItemDecorationCount() > 0) {
-                        rvContainer.removeItemDecorationAt(0);
-                    }
-                    GridRecyclerItemSpacer spacer = new GridRecyclerItemSpacer(DensityUtil.dip2px(itemView.getContext(), 12.0f));
-                    rvContainer.addItemDecoration(spacer);
-                }
-            }
+            boolean gridStyle = mobile.getDisplayType() != 1;
+            bindLayout(gridStyle, mobile.getColumnNum());
             // Every bind sets a new adapter with this bind's channel id, site code, title and plate id.
             WindowAdapter adapter = new WindowAdapter(model.getChannelId(),
                     siteCode, display.getTitle(), model.getId(), getAdapter().getGoPageListener());
             adapter.setDataList(showDataList);
-            // The grid flag follows the same rule as the layout branch: true for any display type
-            // other than 1.
-            adapter.setGridStyle(mobile.getDisplayType() != 1);
+            // The same flag that chose the layout above.
+            adapter.setGridStyle(gridStyle);
             rvContainer.setAdapter(adapter);
+        }
+
+        /**
+         * Lays the nested list out as a vertical grid with columnNum spans or as a horizontal list.
+         * A horizontal bind keeps an existing plain LinearLayoutManager and its spacer. A grid bind
+         * always replaces both, so the grid follows the current columnNum.
+         */
+        private void bindLayout(boolean gridStyle, int columnNum) {
+            RecyclerView.LayoutManager current = rvContainer.getLayoutManager();
+            if (!gridStyle && current != null && !(current instanceof GridLayoutManager)) {
+                return;
+            }
+
+            Context context = itemView.getContext();
+            RecyclerView.LayoutManager layoutManager;
+            RecyclerView.ItemDecoration spacer;
+            // Items are spaced 12dp apart, converted to pixels.
+            if (gridStyle) {
+                layoutManager = new GridLayoutManager(context, columnNum, GridLayoutManager.VERTICAL, false);
+                spacer = new GridRecyclerItemSpacer(DensityUtil.dip2px(context, 12.0f));
+            } else {
+                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                LinearRecyclerItemSpacer linearSpacer = new LinearRecyclerItemSpacer(DensityUtil.dip2px(context, 12.0f));
+                linearSpacer.headSpace(0.0f).tailSpace(0.0f);
+                spacer = linearSpacer;
+            }
+
+            rvContainer.setLayoutManager(layoutManager);
+            // Drops the decoration at index 0, which is the spacer this code added, before adding
+            // the new one, so one spacer remains.
+            if (rvContainer.getItemDecorationCount() > 0) {
+                rvContainer.removeItemDecorationAt(0);
+            }
+            rvContainer.addItemDecoration(spacer);
         }
     }
 }
